Sharpening an RGB image gives wrong pixel values in three ways. Every pixel within the kernel radius of the border comes out black, so the result has a dark frame. Values near strong edges are stored without any limit, so they can be negative or larger than the image's sample range, and the FITS export later wraps them into wrong intensities. A radius of 0 doubles every pixel, and a negative radius returns an all-black image. The sharpened image should cover the whole picture, stay within the valid sample range, and leave the image unchanged when the radius is below 1.

Right now `sharpen` builds a square kernel of side `radius * 2 + 1`. Every neighbour gets the negative weight `-exp(-2·(d/radius)²)`. The neighbour weights are then normalised by their sum `sm`, so together they add up to -1, and the centre is set to 2.0. The kernel therefore sums to 1, and a flat area keeps its value. The method has three separate problems that all come from how this kernel is applied, not from its shape.

The first problem is the border. The convolution loop only runs `y` from `radius` to `len-radius` and `x` from `radius` to `width-radius`, so that no index goes out of range. The target image comes from `new RGBBild(this.len, this.width)`, which allocates a fresh `int[3][len][width]`. That means every skipped pixel stays 0. The comment in the method says this openly, but it is still a defect. With radius 2, a band two pixels wide around the whole picture turns black. If the image is narrower or shorter than the kernel, nothing is computed at all and the result is entirely black.

The second problem is the range. The sums `tr`, `tg` and `tb` are cast with `(int)` and stored as they are. A sharpening kernel overshoots at edges by design. Take radius 1, a pixel of 0 whose neighbours are all 65535: the sum is 2·0 + (-1)·65535 = -65535, and that value is stored. A pixel of 65535 whose neighbours are all 0 gives 2·65535 = 131070. Neither value is a valid 16-bit sample. `writeFits` later subtracts 32768 and casts to `short`, so such values wrap around to unrelated intensities. The 8-bit case behaves the same way against 255.

The third problem is small radii. With radius 0 the kernel loop only visits the centre. There `r` is 0, and `r /= radius` gives 0/0 = NaN. The centre is not added to `sm`, so `sm` stays 0, and the normalising division turns the centre weight into NaN as well. The centre weight is then overwritten with 2.0. Because the convolution bounds become the whole image, every pixel is multiplied by 2: a pixel of 1000 comes out as 2000. With a negative radius, `size` is negative, so `new double[size][size]` throws. The broad `catch (Exception e)` prints the stack trace and returns the untouched, all-zero image.

For the border I want edge replication: a neighbour index outside the image is clamped to the nearest valid row or column. The loop can then cover every pixel from 0 to `len-1` and 0 to `width-1`. Other options are zero padding, mirroring, or copying the original border pixels unchanged. Zero padding would make the border pixels very bright, because the centre weight of 2 would dominate over the missing neighbours. That is the same kind of artefact I am trying to remove. Copying the original border would leave an unsharpened band, which shows at larger radii. Mirroring is fine but needs more index arithmetic for no visible gain. Clamping the index is simple and needs no bounds check inside the loop, and because the kernel still sums to 1, a flat region keeps its value right up to the edge. Say radius 2 and a uniform field of 1000: pixel (0,0) is 0 today. With replication it reads 1000 from every clamped neighbour and produces exactly 1000.

For the range I clamp each result between 0 and the maximum sample value. I derive that maximum the same way `doFlat` does: `PIX_MAX_VAL_8_BIT` by default, and `PIX_MAX_VAL_16_BIT` when `bitsPerSamp` is 16. The new image copies `bitsPerSamp` from the source, so the limit fits the image being produced. I considered letting `writeFits` clamp instead. That would only hide the problem in one export path and leave invalid values in memory for display, statistics and TIFF saving. The method that creates the overshoot is the right place to bound it. With the clamp, the two examples above become 0 and 65535 instead of -65535 and 131070.

While clamping I also round instead of truncating. `(int)` truncates toward zero, so a sum of 999.9 gives 999, and truncation toward zero treats positive and negative fractions differently. `Math.round` on the double followed by the clamp gives the nearest valid sample. Inside the range this moves results by at most one unit, and for a flat area the sum is the exact pixel value anyway. I keep the clamp in a small private static helper that takes the double and the maximum. The index clamp gets its own helper as well, which keeps the inner loop readable and identical for the three channels.

For radius below 1 I copy the source image unchanged and return early, before any kernel is built. With no neighbours there is nothing to sharpen against, and the identity is the only sensible result. That fixes the doubling at 0 and the black image at negative radii. The copy walks the three channels row by row with `System.arraycopy` into the already allocated `newImage.data`, which matches how the method already reads `data[0]`, `data[1]` and `data[2]`. I do not reuse the copy constructor, because I cannot be sure from here how deep it copies. The rest of the method relies on the fresh arrays from the `(len, width)` constructor.

The kernel computation itself stays the same, including the debug logging of the weights and of `sm`. The `try`/`catch` stays too. For radius of at least 1, `sm` is positive and no division can fail any more, so the catch mainly remains as it was. Reading the weight once per neighbour into a local before the three accumulations is only a readability change inside the loop I am rewriting anyway.

The javadoc of `sharpen` has to say what the method now guarantees. Border pixels use replicated edges, results are clamped to the sample range, and a radius below 1 returns an unchanged copy. The two inline comments that describe the zero border and the unclamped truncation become false and have to be rewritten to match the new behaviour.

Edge cases I checked: an image one pixel wide clamps every horizontal neighbour to column 0 and still works. A zero-sized image runs no iterations. An image smaller than the kernel is now fully computed instead of left black. A bit depth other than 8 or 16 falls back to the 8-bit maximum, exactly as `doFlat` treats it, so the two methods stay consistent.

For callers nothing changes in the signature. `sharpen(int)` still returns a new `RGBBild` of the same size and leaves the source alone. Only the pixel values differ: there is no black frame, nothing goes out of range, and small radii give a copy. None of the other methods in this class are touched.

A test should pin down several cases. A uniform 16-bit image of 1000 with radius 2 must come back as 1000 at every pixel, including (0,0) and the far corner. A single bright pixel of 65535 on a black background must give 65535 at the centre and 0 at its neighbours. A 1×1 image must come back unchanged. Radius 0 and radius -1 must both return an exact copy. An 8-bit image with a sharp edge must never produce a value above 255.

@@ -312,6 +312,10 @@
 	 * Sharpens the image with a Gaussian-weighted kernel whose center weight
 	 * is set to 2 and whose surrounding weights are negative.
 	 * 
+	 * Pixels near the border are computed as well: neighbours outside the image are
+	 * taken from the nearest edge pixel. Results are rounded and clamped to the sample
+	 * range of the image. A radius below 1 returns an unchanged copy.
+	 * 
 	 * @param radius kernel radius
 	 * @return sharpened image
 	 */
@@ -322,6 +326,22 @@
 		newImage.sampPerPix = this.sampPerPix;
 		newImage.type = this.type;
 	
+		// A radius below 1 gives no neighbours to sharpen against, so the image is copied
+		// unchanged.
+		if (radius < 1) {
+			for (int s=0; s<3; s++) {
+				for (int y=0; y<len; y++) {
+					System.arraycopy(this.data[s][y], 0, newImage.data[s][y], 0, width);
+				}
+			}
+			return newImage;
+		}
+
+		int maxColorValue = PIX_MAX_VAL_8_BIT;
+		if (this.bitsPerSamp == 16 ) {
+			maxColorValue = PIX_MAX_VAL_16_BIT;
+		}
+
 		// For example, radius 2 gives a 5×5 kernel.
 		final int size = radius * 2 + 1;
 
@@ -361,26 +381,30 @@
 			weight[radius][radius] = 2.0;
 			
 			SLogger.debug("sm = "+ sm);
-			// Pixels within radius of the border are not computed and stay 0 in the new image.
-			for(int y=radius; y<len-radius; y++) {
-				for (int x=radius; x<width-radius; x++) {
+			// Every pixel is computed. Neighbours outside the image are taken from the nearest
+			// edge pixel, so the border is sharpened as well and no black frame is left.
+			for(int y=0; y<len; y++) {
+				for (int x=0; x<width; x++) {
 					double tb=0.0;
 					double tg=0.0;
 					double tr=0.0;
 					
 					for (int sy=-radius; sy<=radius; sy++){
+						int py = clampIndex(y+sy, len);
 						for (int sx=-radius; sx<=radius; sx++) {
-							tr += weight[sx+radius][sy+radius] * this.data[0][y+sy][x+sx];
-							tg += weight[sx+radius][sy+radius] * this.data[1][y+sy][x+sx];
-							tb += weight[sx+radius][sy+radius] * this.data[2][y+sy][x+sx];
+							int px = clampIndex(x+sx, width);
+							double w = weight[sx+radius][sy+radius];
+							tr += w * this.data[0][py][px];
+							tg += w * this.data[1][py][px];
+							tb += w * this.data[2][py][px];
 						}
 					}
 					
-					// Results are truncated without clamping, so they can go below 0 or above the
-					// sample range.
-					newImage.data[0][y][x] = (int)tr;
-					newImage.data[1][y][x] = (int)tg;
-					newImage.data[2][y][x] = (int)tb;
+					// Results are rounded and clamped to the sample range, so overshoot at edges
+					// saturates at 0 or maxColorValue instead of leaving the valid range.
+					newImage.data[0][y][x] = clampSample(tr, maxColorValue);
+					newImage.data[1][y][x] = clampSample(tg, maxColorValue);
+					newImage.data[2][y][x] = clampSample(tb, maxColorValue);
 				}
 			}
 		}
@@ -391,6 +415,42 @@
 		return newImage;
 	}
 
+	/**
+	 * Limits an index to the range 0 to n-1, so that neighbours outside the image
+	 * map to the nearest edge pixel.
+	 * 
+	 * @param i index to limit
+	 * @param n number of valid indices
+	 * @return limited index
+	 */
+	private static int clampIndex(int i, int n) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= n) {
+			return n - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Rounds a computed value and limits it to the range 0 to max.
+	 * 
+	 * @param value computed value
+	 * @param max largest valid sample value
+	 * @return rounded and limited sample
+	 */
+	private static int clampSample(double value, int max) {
+		long v = Math.round(value);
+		if (v < 0L) {
+			return 0;
+		}
+		if (v > max) {
+			return max;
+		}
+		return (int) v;
+	}
+
 	public int[][] getB() {
 		return data[2];
 	}
